Pulling to refresh the user-activity search results does not start over. It fetches whatever page comes next and appends it, so a refresh after a few pages adds more rows to the bottom instead of reloading the results from the top. A refresh should fetch the first page again and replace the list. Loading more should keep continuing from where it left off.

Right now `refreshData` and `loadMoreData` both just call `loadData`. That method always requests `mListView.mPageIndex`. The success listener decides between `setContents` and `addAll` by checking `mListView.mPageIndex == 1`, then increments the index. So a refresh is indistinguishable from a load-more. Take the case where the first two pages succeed. The index is now 3, and a pull-to-refresh asks for page 3. That is not page 1, so the response is appended with `addAll`. The user gets more rows at the bottom rather than fresh results at the top. The javadoc says as much: which page is fetched depends only on `mPageIndex`.

The obvious quick fix is to set `mListView.mPageIndex = 1` inside `refreshData` before calling `loadData`. That breaks on failure. The error listener leaves the index alone, so a failed refresh would leave the index at 1 with pages 1 and 2 still on screen. The next load-more would then request page 1 and replace the list with it, dropping page 2. I would rather make the page an explicit parameter of one private loader. It takes a `final int page` so the anonymous listeners can capture it. The request uses `page`. The replace-or-append choice tests `page == 1`. On success the index becomes `page + 1` rather than being incremented. The shared index is then only touched when a page has actually arrived, and it always ends up pointing just past the last page shown.

The public `loadData()` stays, because it is part of the `DataSourceListener` contract and the initial `loadingReloadData` call probably routes through it or through `refreshData`. It now passes the current `mListView.mPageIndex` to the loader, so its behaviour is unchanged. `loadMoreData` still delegates to it, and `refreshData` asks for page 1 directly. The initial load starts with the index at 1, so whichever path the list uses, it fetches page 1 and replaces the empty contents as before. The request tag "getSearchResultOfUserActivity" and the 50-item page-size check do not change. The error path still calls `loadDataComplete(false)` and leaves the index as it was. The comments that describe index handling and the javadoc on `loadMoreData` need rewording to match.

With the new code, the two-pages-loaded case goes like this. The index is 3, and a refresh requests page 1. The response goes to `setContents`, and the index becomes 2, so the next load-more asks for page 2 and appends. If that refresh fails, the index stays 3 and the old rows stay, so load-more resumes at page 3 with no duplicates. A plain load-more at index 3 still requests page 3, appends it, and leaves the index at 4.

A test should pin down four things. After two successful pages, a refresh queues a request for page 1 and replaces the adapter contents. A successful refresh resets the next load-more to page 2. A failed refresh leaves both the index and the contents untouched. One edge remains: a refresh and a load-more could be in flight at once, and the later response would set the index. I leave that as it is, because the list probably does not allow both at the same time.

@@ -90,6 +90,13 @@
 
         @Override
         public void loadData() {
+            loadPage(mListView.mPageIndex);
+        }
+
+        /**
+         * Requests the given page. Page 1 replaces the contents and later pages append.
+         */
+        private void loadPage(final int page) {
             ObjectArrayRequest.ObjectArrayListener<UserActivityModel> mListener = new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
 
                 @Override
@@ -98,9 +105,9 @@
                     mAdapter.getStatuses(response);
 
                     // Page 1 replaces the contents and later pages append. For example, the first
-                    // success runs with mPageIndex 1 and calls setContents; the index then becomes
-                    // 2, so the next load appends.
-                    if (mListView.mPageIndex == 1) {
+                    // success runs with page 1 and calls setContents; the index then becomes 2,
+                    // so the next load appends.
+                    if (page == 1) {
                         mAdapter.setContents(response);
                     } else {
                         mAdapter.addAll(response);
@@ -110,10 +117,10 @@
                     // a full page of 50 items means more data may follow
                     mListView.loadDataComplete(response == null ? false : response.size() == 50 ? true : false);
 
-                    // The index only advances on success, so after a failed request the next load
-                    // asks for the same page again. A null response reports that no more data
-                    // follows.
-                    mListView.mPageIndex++;
+                    // The index moves past the loaded page only on success, so after a failed
+                    // request the list keeps its contents and the next load asks for the same
+                    // page again. A null response reports that no more data follows.
+                    mListView.mPageIndex = page + 1;
                 }
             };
 
@@ -128,21 +135,23 @@
 
             // The request carries the query and the current page index, and is queued under the
             // tag "getSearchResultOfUserActivity".
-            AppClientManager.addToRequestQueue(AppClientManager.getSearchResultOfUserActivity(q, mListView.mPageIndex, mListener, mErrorListener), "getSearchResultOfUserActivity");
+            AppClientManager.addToRequestQueue(AppClientManager.getSearchResultOfUserActivity(q, page, mListener, mErrorListener), "getSearchResultOfUserActivity");
         }
 
         /**
-         * Loading more and refreshing share one loader; which page is fetched depends only on the
-         * list's mPageIndex.
+         * Loading more continues from the list's mPageIndex.
          */
         @Override
         public void loadMoreData() {
             loadData();
         }
 
+        /**
+         * Refreshing always fetches page 1 again and replaces the contents on success.
+         */
         @Override
         public void refreshData() {
-            loadData();
+            loadPage(1);
         }
 
         @Override
